When a user confirms deleting a reaction message, the row disappears straight away, whatever the server says. If the request fails, or the server answers without success, the row stays gone until the next reload although it still exists, and a refused delete shows no message at all. We want the row to vanish at once as today, but to return to its old place when the delete does not go through, with a toast in the refused case too. A page that loads around the same time must not bring a deleted row back. The list should match what was really deleted.

Today the positive button of the confirm dialog does three things in a row: it calls deleteNotic with the row's id, removes the entry at position from the list it took from the adapter, and calls notifyDataSetChanged. Nothing links the removal to the answer. The screen says the message is deleted before anyone knows whether it is, and no later step revises that.

The answer is handled in deleteNotic, which only produces toasts. A body that is non-null and reports isSuccess shows 删除成功, and onFailure shows the throwable's message. The remaining case, a null body or one where isSuccess is false, falls through the if and does nothing. So a refused delete looks exactly like an accepted one, apart from a missing toast that a user is unlikely to notice.

Take a list with ids 11, 12 and 13, and a long-press on 12, so position is 1. After confirming, the present lines leave 11 and 13. If the server answers with isSuccess false, the list stays at 11 and 13 and nothing is said. The user meets 12 again at the next refresh, with no hint why. With the new lines the list also becomes 11, 13 at once, but the refusal toasts 删除失败，请稍后再试 and the list reads 11, 12, 13 again.

There is a second weakness in the same listener. It keeps a reference to the list that adapter.getData() returned at the long-press and uses it when the user confirms. A page-1 answer can arrive while the dialog is open, and setNewData then hands the adapter a different list. As far as I know the adapter simply adopts the list it is given, so the removal would hit the old one and the row would stay on screen although its delete was sent. Reading the id at the long-press and working by id from there avoids this.

The smallest repair would be to wait for the answer and remove the row only on success. I decide against it because the immediate removal is clearly deliberate and makes the screen feel quick. On a slow connection the row would sit there after the confirmation, and the user could long-press it again and send the same delete twice. Keeping the quick removal and undoing it when needed serves the user better.

The next idea is to remember the removed bean with its index and insert it again on failure. That breaks as soon as two deletes overlap. With 11, 12, 13, 14, deleting 12 stores index 1, and deleting 13 then also stores index 1, since 13 has moved up. If both fail in the order they were sent, 12 goes back to index 1 and then 13 goes in at index 1 ahead of it, giving 11, 13, 12, 14. A refresh in between makes the stored index even less meaningful.

So I separate what the server delivered from what is displayed. loadedRows keeps every row of the pages loaded so far, in server order, and hiddenIds keeps the ids deleted on this screen. The adapter receives the rows whose ids are not hidden. Undoing a delete means taking the id out of hiddenIds and rebuilding, and the order is right without any index. In the example with 12 and 13, whichever fails first, the result after both is 11, 12, 13, 14.

The same set solves the question of pages that arrive around a delete. A refresh sent just before the delete may well carry the row in its answer, and without a filter it would pop back up. Both the page-1 branch and the load-more branch therefore pass through visibleRows. I also leave the id in hiddenIds after a success, because such an answer can land after the delete has been confirmed. I assume that the server does not reuse an id for another message, which holds for ordinary record ids but is probably worth a quick check.

The private data field held only the latest response, which is a poor base for rebuilding the list once a second page has been appended. loadedRows takes its place, and the response becomes a local variable in onSuccess. Page 1 clears loadedRows and fills it again; a later page is added at the end. A null list on page 1 is accepted today, since it goes straight to setNewData, so I guard the addAll and let the result be an empty list.

The adapter must never be given loadedRows itself. On load-more I append to loadedRows and also call addData, which appends to the adapter's own list. If the two were one object, every row of page 2 would turn up twice. visibleRows always builds a new ArrayList, which keeps them apart. I keep addData for load-more instead of rebuilding everything, so that appending a page remains an append; page still advances even when all of its new rows happen to be hidden.

A failure does not prove that the server kept the row. A request can time out after the delete has been carried out, and the row then comes back although it no longer exists. I accept that, because the next refresh corrects it, whereas hiding a message that still exists misleads the user. If a refresh has meanwhile replaced loadedRows with a page that lacks the row, restoreRow does not force it in. The row appears when a page brings it.

The messages need one addition. The success text and the use of the throwable's message stay as they are, and the refused case gets its own short text, because the old silence would now leave a row that reappears without explanation. The fixed text also avoids relying on a message accessor of NewBaseBean, which I would first have to check.

Nothing changes for the rest of the program. MessageListActivity creates the fragment with its no-argument constructor, and the component injects it by type; neither is touched. The delete request still carries category code 3 and the row id, and the page numbers asked for follow the same rule. The class comment says that the row is dropped locally at once, which would be only half true, so it has to describe the return of the row too.

A test should pin the list content for each answer: accepted leaves 11, 13; a null body, isSuccess false and onFailure each give 11, 12, 13. It should also cover two overlapping deletes that both fail and end in the original order, and a page-1 answer containing 12 that arrives while its delete is open and again after it was accepted, with 12 absent both times. Last, a load-more after a failed delete should show each row once, which catches any accidental sharing of the two lists.

@@ -3,8 +3,9 @@
  * refresh or the first load fetches page 1 and replaces the rows, while load-more fetches page + 1
  * and appends. Tapping a sub_type 3 row opens the sender's profile; other rows open the feed, as a
  * video page when feed_type is 2 and as a picture page otherwise. A long-press asks for
- * confirmation, then sends a delete request with category code 3 and drops the row locally at
- * once.
+ * confirmation, then hides the row at once and sends a delete request with category code 3. The
+ * row returns to its place when the delete is refused or fails; otherwise it stays hidden, even
+ * if a page that was requested earlier still contains it.
  */
 package com.daldanex.app.view.im.message;
 
@@ -35,7 +36,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,9 +66,16 @@
      */
     private Intent intent;
     /**
-     * Rows from the latest successful response, stored before they reach the adapter.
-     */
-    private List<ReactMsgBean> data;
+     * Every row of the pages loaded so far, in server order and including hidden ones. The
+     * adapter only ever gets copies of it, see visibleRows.
+     */
+    private final List<ReactMsgBean> loadedRows = new ArrayList<>();
+    /**
+     * Ids of the rows deleted on this screen whose delete is unanswered or was accepted. An
+     * accepted id stays in here, because a page requested before the delete can arrive after it
+     * and still contain the row.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -105,17 +116,18 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 List<ReactMsgBean> data = adapter.getData();
+                // Read the id now: a reload can replace the rows while the dialog is open, and
+                // position would then no longer point at the row that was pressed.
+                final int id = data.get(position).getId();
                 BaseUtils.openConfirmDialog(getContext(), "","确定要删除该条记录吗？","确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes only on the positive button. The server request is fired and the
-                        // row is removed from the adapter's own list without waiting for the
-                        // reply.
-                        if (!data.isEmpty()){
-                            deleteNotic(data.get(position).getId());
-                            data.remove(position);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // Deletes only on the positive button. The row is hidden without waiting
+                        // for the reply; deleteNotic brings it back if the delete does not go
+                        // through.
+                        hiddenIds.add(id);
+                        showLoadedRows();
+                        deleteNotic(id);
                         dialog.cancel();
                     }
                 },"取消",new DialogInterface.OnClickListener() {
@@ -147,9 +159,10 @@
     }
 
     /**
-     * Sends the delete with category code 3 and the row id. A success toast needs a non-null body
-     * that reports isSuccess, a failure toasts the throwable's message, and the list stays as it
-     * is.
+     * Sends the delete with category code 3 and the row id; the row is already hidden by then. A
+     * success toast needs a non-null body that reports isSuccess, and the row then stays hidden.
+     * Any other answer toasts a fixed text, a failure toasts the throwable's message, and both
+     * put the row back.
      */
     private void deleteNotic(int id) {
         mModel.deleteNotic(3,id).enqueue(new Callback<NewBaseBean>() {
@@ -157,14 +170,49 @@
             public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
                 if (response.body() != null && response.body().isSuccess()){
                     ToastUtils.show("删除成功");
+                } else {
+                    ToastUtils.show("删除失败，请稍后再试");
+                    restoreRow(id);
                 }
             }
 
             @Override
             public void onFailure(Call<NewBaseBean> call, Throwable t) {
                 ToastUtils.show(t.getMessage());
-            }
-        });
+                restoreRow(id);
+            }
+        });
+    }
+
+    /**
+     * Takes back a local delete. A row that a reload has left out in the meantime is not forced
+     * in; it shows again when a page brings it.
+     */
+    private void restoreRow(int id) {
+        hiddenIds.remove(id);
+        showLoadedRows();
+    }
+
+    /**
+     * Rebuilds the list from loadedRows, so a restored row stands between its old neighbours
+     * even when other rows were deleted in the meantime.
+     */
+    private void showLoadedRows() {
+        mAdapter.setNewData(visibleRows(loadedRows));
+    }
+
+    /**
+     * Copies the rows that are not hidden. It is always a new list, because the adapter appends
+     * later pages to the list it was given.
+     */
+    private List<ReactMsgBean> visibleRows(List<ReactMsgBean> rows) {
+        List<ReactMsgBean> visible = new ArrayList<>();
+        for (ReactMsgBean row : rows) {
+            if (!hiddenIds.contains(row.getId())) {
+                visible.add(row);
+            }
+        }
+        return visible;
     }
 
 
@@ -184,18 +232,23 @@
                     protected void onSuccess(final Call<NewBaseListBean<ReactMsgBean>> c1, final Response<NewBaseListBean<ReactMsgBean>> response1) {
                         // No time grouping is done here; rows are used in the order the server
                         // returns them.
-                        data = response1.body().getData();
+                        List<ReactMsgBean> data = response1.body().getData();
                         if (currentPage == 1) {
                             showContentView();
                             // Page 1 replaces every row, so an empty first page clears the list.
-                            mAdapter.setNewData(data);
+                            loadedRows.clear();
+                            if (data != null) {
+                                loadedRows.addAll(data);
+                            }
+                            showLoadedRows();
                             refreshLayout.finishRefresh();
                             page = 1;
                         } else {
                             // An empty later page keeps page as it is; for example, with page 2
                             // loaded and page 3 empty, the next load-more asks for 3 again.
                             if (data != null && data.size() > 0) {
-                                mAdapter.addData(data);
+                                loadedRows.addAll(data);
+                                mAdapter.addData(visibleRows(data));
                                 page = currentPage;
                             }
                             refreshLayout.finishLoadmore();
